The set kinds are spelled out only in the class comment: -1 for all items, -2 for recently played, -14 for hidden, and -6 for a folder. Code elsewhere repeats these bare numbers, for example comparing an id with -14 or building a set with -1 or -2. A folder set also has to be put together step by step from its id, path and media type. The set should name its own kinds, answer which kind it is, and offer one call that builds a complete folder set. Existing constructors, accessors and the parcel layout must stay as they are.

The class holds one media group: an id, a name, a path, an artist, a count, a media type that starts at 1, a priority, a sort value and a date. Apart from the Parcelable plumbing it has nothing but constructors and accessors. What makes a set a particular kind of set lives only in the class comment. A negative id picks a fixed list: -1 is all, -2 is recently played, -14 is hidden. Id -6 marks a folder, and the folder itself is told apart by its path.

Nothing in the code backs that comment. A caller that wants the hidden list has to write the number -14 itself. The edit activity does this when it chooses a menu icon with getId() == -14. The repository and the video utilities do the same with new MediaSet(-1) and new MediaSet(-2). Each of these numbers is a private copy of the comment. If one caller mistypes a value, nothing catches it, and nothing links the check to the set kind it means.

Building a folder set is scattered too. The repository probably makes a set, then calls setPath with the folder and setMediaType with the type. After that it grows setCount and setDate while it walks the items. The id -6, the path and the type belong together, but the class has no single place that produces all three at once.

I want the kinds to live in the set itself. That means four public int constants with the documented values: ID_ALL for -1, ID_RECENT for -2, ID_FOLDER for -6 and ID_HIDDEN for -14, each with a one-line comment. Next to getId come matching predicates isAll, isRecent, isFolder and isHidden, plus isFixedList, which is true for any of the three fixed lists. For folders there is a static forFolder(path, name, mediaType). It builds the set through the existing three-argument constructor with ID_FOLDER and a count of zero, then sets the path and the media type.

I could instead replace the int id with an enum, or add a kind field. Either one would change what getId returns, would likely break the id comparisons and comparators elsewhere, and would force a change to the parcel layout. The parcel layout is written and read in a fixed order of nine fields, and the comment on writeToParcel warns that shifting it misaligns every later read. Constants and predicates that are derived from the id leave the id, the field list and the parcel order untouched. The constants are static, so they are never written to a Parcel. I also considered a folder constructor. But a fourth constructor with a string, a string and an int would sit very close to the existing int, String, int constructor and would be easy to mix up with it. A named factory states its purpose at the call site.

The predicates look at the id alone, which is exactly what the class comment defines. A set made with new MediaSet(-6) and no path still answers isFolder as true. That is correct: it is a folder set whose path has not been filled in yet. isFixedList covers only the three documented lists. Other negative ids may exist somewhere in the program, and guessing that every negative id other than -6 is a fixed list would claim more than the comment says. Positive ids answer false to every predicate, which keeps each method honest about what it knows.

forFolder leaves the count at zero and the date at zero. This fits how the repository probably fills a folder: it adds one to the count for each item and keeps the larger of the stored date and the item's date. It leaves artist null and priority and sort at zero, the same as the int-only constructor. The name is taken as given instead of being cut from the path, because the comment says only that a folder is named by its own name, and the caller already knows that name. The media type comes from the argument, so the default of 1 does not apply to sets built this way.

Two comments become incomplete and need mending. The field comment on mediaType says both public constructors give media type 1 until setMediaType changes it. That stays true, but forFolder should be named as the way that takes the type from its argument. The comment on the int-only constructor should point to forFolder for folder sets, because building a folder by hand is what it currently invites. The class comment stays accurate as it stands.

Two examples. Today new MediaSet(-14) gives a set whose only link to "hidden" is that the caller compares its id with -14. With the new lines, the same set answers isHidden true, isFixedList true and isFolder false, and getId still returns -14. Today a folder set for "/storage/Movies" named "Movies" with type 1 takes a constructor call plus setPath and setMediaType. With the new lines, forFolder("/storage/Movies", "Movies", 1) gives getId -6, getName and getTitle "Movies", getPath "/storage/Movies", getMediaType 1, getCount 0, getDate 0, and isFolder true.

Every existing caller keeps compiling and gets the same values. No accessor, constructor, field or parcel step changes. The callers that compare bare ids can move to the predicates later, but nothing forces them to. Parcel round trips are unchanged: a set built by forFolder writes id -6, its name, path, a null artist, count 0, its type, priority 0, sort 0 and date 0, and reads back the same nine values.

A test should pin the four constant values against the documented ids. It should check each predicate on sets built with -1, -2, -6 and -14, and also on a positive id and on another negative id such as -3, where isFixedList must be false. For forFolder it should check every field, including that priority and sort stay zero and artist stays null. Finally it should write a forFolder set to a Parcel, rebuild it through CREATOR and confirm that the rebuilt set is still a folder with the same path, name and media type.

@@ -14,6 +14,15 @@
  * played, -14 hidden), or a folder (id -6) named by its own name, its path in path.
  */
 public class MediaSet implements Parcelable {
+    /** Id of the fixed list holding every item. */
+    public static final int ID_ALL = -1;
+    /** Id of the fixed list of recently played items. */
+    public static final int ID_RECENT = -2;
+    /** Id shared by every folder set; the folder itself is told apart by its path. */
+    public static final int ID_FOLDER = -6;
+    /** Id of the fixed list of hidden items. */
+    public static final int ID_HIDDEN = -14;
+
     private int id;
     private String name;
     private String path;
@@ -21,7 +30,7 @@
     private int count;
     /**
      * Starts at 1, so both public constructors give a set of media type 1 until setMediaType
-     * changes it.
+     * changes it; forFolder sets it from its argument instead.
      */
     private int mediaType = 1;
     private int priority;
@@ -30,7 +39,8 @@
 
     /**
      * Only the id is set; name, path and artist stay null and the numeric fields other than
-     * mediaType stay zero until their setters run.
+     * mediaType stay zero until their setters run. For a folder set, forFolder fills in the id,
+     * name, path and media type at once.
      */
     public MediaSet(int id) {
         this.id = id;
@@ -42,7 +52,39 @@
         this.count = count;
     }
 
+    /**
+     * Builds the set for one folder: id ID_FOLDER, the given name and path, the given media type
+     * and a count of zero, ready for its count and date to be gathered as its items are found.
+     * Artist stays null and priority, sort and date stay zero, as with the other constructors.
+     */
+    public static MediaSet forFolder(String path, String name, int mediaType) {
+        MediaSet set = new MediaSet(ID_FOLDER, name, 0);
+        set.setPath(path);
+        set.setMediaType(mediaType);
+        return set;
+    }
+
     public int getId() { return id; }
+    /**
+     * True for the fixed list of every item, id ID_ALL.
+     */
+    public boolean isAll() { return id == ID_ALL; }
+    /**
+     * True for the fixed list of recently played items, id ID_RECENT.
+     */
+    public boolean isRecent() { return id == ID_RECENT; }
+    /**
+     * True for the fixed list of hidden items, id ID_HIDDEN.
+     */
+    public boolean isHidden() { return id == ID_HIDDEN; }
+    /**
+     * True for any folder set, id ID_FOLDER, whether or not its path has been set yet.
+     */
+    public boolean isFolder() { return id == ID_FOLDER; }
+    /**
+     * True for the three fixed lists only: all, recently played and hidden.
+     */
+    public boolean isFixedList() { return isAll() || isRecent() || isHidden(); }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     /**
